The prev and next arrows under the usage bar chart are always active. They stay pressable before any history has loaded, when every bar already fits in view, and when the user is already at the oldest or newest bars. In all these cases pressing them does nothing and says nothing about how much history there is.

Each arrow should be usable only while there are bars to reveal on its side. Both should be inactive when there is nothing to page through. Their state should stay right after every load and move. A long press should jump straight to the oldest or newest bars, because stepping seven bars at a time through a long history is tedious.

Right now the two arrow buttons are local variables in onCreateView. Each gets a click listener that calls moveBarChart with a fixed shift: 6.5 for next and -7.5 for prev. Nothing ever changes their enabled state, so they are enabled from the moment the view is built. That includes the time before the host has called setBarChart at all. The chart itself accepts no touch, zoom or tap, so these two buttons are the only way to move through the history.

setBarChart loads the data, animates it and limits the visible range to BAR_CHART_SHOW_COUNT, which is seven. It then moves the view to x equal to the list size, which puts the newest bars in view. After a load, therefore, the user is always on the last page, and pressing next there can only push against the chart's own limit. With a short history the same is true of prev, and in fact of every press, because all the bars are already on screen. The buttons look the same either way, so the user cannot tell whether older data exists.

The root cause is that nothing in the fragment keeps track of where the view sits relative to the data. The fragment never asks the chart what it shows after a move. My plan is to ask the chart after every move and after every load, and turn each button on or off from the answer. Prev is enabled while the lowest visible index is above 0. Next is enabled while the highest visible index is below the last bar. When there is no data, or no more bars than BAR_CHART_SHOW_COUNT, both are disabled, because there is nothing to page.

One alternative the code suggests is to stop trusting the chart and track the first visible bar in a field of my own. I would do my own arithmetic and call moveViewToX with absolute positions. That would change what the public moveBarChart means and what setBarChart lands on. The existing comments already describe the current behaviour: with index 7 first, next goes to 13.5 and prev to -0.5, and 30 entries open at x = 30. I would rather keep those landing points exactly as they are and only read the result back. getLowestVisibleXIndex is already what moveBarChart uses, and getHighestVisibleXIndex is its counterpart on the same chart, so the check stays in the chart's own terms.

The difficulty is timing. moveViewToX in this charting library probably does not shift the viewport at the moment it is called. It most likely queues a job that runs on a later pass, and it may hold the job until the chart has been measured. If I read the visible indexes straight after the call, I would be describing the old position. So the recheck is a Runnable field that I post to the chart itself. A small helper first removes any recheck that is still waiting and then posts a new one, so a burst of moves ends in a single check after the last one.

For the case where the move waits until the chart has a size, I also add a layout-change listener on the chart that schedules the same recheck. The host calls setBarChart right after load. That may well happen before the chart has been laid out, or while the view pager is still settling. Rechecking after each layout means the buttons catch up as soon as the deferred move has been applied. The recheck only calls setEnabled on two buttons, so running it on every layout costs nothing worth measuring.

The buttons have to become fields so that the recheck can reach them. onCreateView now assigns those fields instead of declaring locals. It also disables both buttons at once, because no data exists yet. That also closes the small gap where a user could press an arrow on a chart that had never received data. The click listeners stay exactly as they are, with the same 6.5 and -7.5 shifts and the same comment explaining them. moveBarChart keeps its public signature and its relative behaviour, and only gains the recheck at the end.

For the long press, next jumps to the newest bars by moving to x equal to the bar count. That is the same rule setBarChart uses after a load, so the two always agree on where "the end" is. Prev jumps to -0.5. The comment on the click listeners gives that as the position prev reaches from index 7, with index 0 first in view. Both long-press listeners return true, so a long press does not also fire the click. A disabled view receives no long presses either, so at an edge the long press is as inert as the click, which is what I want.

The comment above the touch settings says the chart moves only through moveBarChart from the two buttons. Once the long presses exist that is no longer true, because the jumps call moveViewToX directly. I reword it to say the chart moves only through the prev and next buttons. The setBarChart and moveBarChart doc comments also gain a sentence saying that the buttons are rechecked afterwards. The setBarChart comment further says what that means after a load: a list that fits leaves both buttons off, and a longer one enables only prev.

The edge cases follow from the count check. An empty history still goes through createBarChartData and produces data with zero labels. The count is then 0, which is at most seven, so both buttons are off. The same holds for exactly seven bars. With eight bars the range limit leaves one bar hidden on the left after a load, so prev should come on and next should stay off. If the chart reports a lowest visible index of 0 at the start, prev goes off. Either way I never compute positions myself; I only compare what the chart reports against 0 and count minus one.

Take 30 history entries. Today setBarChart moves to 30 and, per its comment, the final seven bars are shown. That is probably indexes 23 to 29. Both arrows are enabled, and pressing next has no visible effect. With the change, the posted recheck reads a highest index of 29, which equals count minus one, so next is disabled. It reads a lowest index above 0, so prev is enabled. Four prev presses walk back to the start, and at that point the lowest index reads 0 and prev turns off. A long press on next from there returns to x = 30 in one step and restores the same state as after the load.

Now take 5 entries. Today the chart shows all five, both arrows are enabled, and each press calls moveViewToX, which the chart clamps, so the press achieves nothing. With the change, the count check sees 5, which is not above BAR_CHART_SHOW_COUNT, and both buttons stay disabled. That is true right from onCreateView and stays true after the load.

Nothing the host relies on changes. setBarChart, moveBarChart, setList, setDataUsageSummary and showNotifications keep their signatures. OverViewActivity's calls compile and behave as before, apart from the button state. The bar data, labels, animation and landing position are untouched. The new members are private, including the buttons that are now fields instead of locals. No imports are needed: Button, View and BarData are already imported, and Runnable needs no import.

A test built on the fragment's root view, as OverviewTest already obtains it, should pin down four things. Both arrows are disabled before any data arrives. They stay disabled after setBarChart with five entries. After setBarChart with thirty entries and a layout pass, prev is enabled and next is disabled. After a long press on prev, the reverse holds. The test should run the main looper after each step, because the recheck is posted rather than run at once.

@@ -70,6 +70,23 @@
     private static final int CHART_ANIMATION_DURATION = 1000;
     private BarChart bar_chart;
     private PieChart pie_chart;
+    /**
+     * Kept as fields so their enabled state can follow the chart's visible range after every
+     * load and move, not only when onCreateView wires them.
+     */
+    private Button next_button;
+    private Button prev_button;
+    /**
+     * Recomputes the enabled state of prev and next. It is posted to the chart instead of run at
+     * once because a move requested through moveViewToX may take effect on a later pass, and the
+     * visible indexes read before that would still describe the old position.
+     */
+    private final Runnable updatePagingButtons = new Runnable() {
+        @Override
+        public void run() {
+            updateBarChartButtons();
+        }
+    };
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private OverViewActivity activity;
@@ -142,14 +159,23 @@
         bar_chart.setDrawGridBackground(false);
         bar_chart.setDrawBarShadow(false);
         bar_chart.setEnabled(true);
-        // Touch, zoom and tap highlight are all off, so the chart moves only through moveBarChart
-        // from the two buttons.
+        // Touch, zoom and tap highlight are all off, so the chart moves only through the prev and
+        // next buttons.
         bar_chart.setTouchEnabled(false);
         bar_chart.setPinchZoom(false);
         bar_chart.setDoubleTapToZoomEnabled(false);
         bar_chart.setDrawHighlightArrow(false);
         bar_chart.setScaleEnabled(false);
         bar_chart.setHighlightPerTapEnabled(false);
+        bar_chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move requested before the chart had its size is applied once it is laid
+                // out, so the buttons are checked again after each layout.
+                schedulePagingButtonsUpdate();
+            }
+        });
 
 
         XAxis xAxis = bar_chart.getXAxis();
@@ -171,8 +197,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        Button next_button = rootView.findViewById(R.id.next_button);
-        Button prev_button = rootView.findViewById(R.id.prev_button);
+        next_button = rootView.findViewById(R.id.next_button);
+        prev_button = rootView.findViewById(R.id.prev_button);
+        // Both start disabled: there is nothing to page through until setBarChart supplies data,
+        // and updateBarChartButtons turns them on only when bars lie outside the view.
+        next_button.setEnabled(false);
+        prev_button.setEnabled(false);
 
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +216,22 @@
             @Override
             public void onClick(View view) {
                 moveBarChart(-7.5f);
+            }
+        });
+        next_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the most recent bars, where setBarChart opens.
+                moveBarChartToEnd();
+                return true;
+            }
+        });
+        prev_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the oldest bars.
+                moveBarChartToStart();
+                return true;
             }
         });
 
@@ -314,7 +360,9 @@
     /**
      * Bars come from createBarChartData in ascending comparator order, so moving to x = size puts
      * the last bars in view: with 30 entries the view moves to 30 and shows the final seven. The
-     * range limit is set after setData so it acts on the new data.
+     * range limit is set after setData so it acts on the new data. The prev and next buttons are
+     * checked again once the move has been applied, so a list that fits in one view leaves both
+     * disabled and a longer one enables only prev.
      */
     public void setBarChart(ArrayList<DataUsage> dataUsage){
         bar_chart.setData(createBarChartData(dataUsage));
@@ -322,14 +370,67 @@
         bar_chart.setVisibleXRangeMaximum(BAR_CHART_SHOW_COUNT);
         bar_chart.moveViewToX(dataUsage.size());
         bar_chart.invalidate();
-    }
-
-    /**
-     * Shifts relative to the lowest visible bar index rather than to an absolute position.
+        schedulePagingButtonsUpdate();
+    }
+
+    /**
+     * Shifts relative to the lowest visible bar index rather than to an absolute position. The
+     * buttons are rechecked afterwards, so reaching either end disables the button for that side.
      */
     public void moveBarChart(float amount){
         int min = bar_chart.getLowestVisibleXIndex();
         bar_chart.moveViewToX(min + amount);
+        schedulePagingButtonsUpdate();
+    }
+
+    /**
+     * Jumps to the oldest bars, the same place prev reaches from index 7: the view moves to -0.5
+     * and index 0 is the first bar shown.
+     */
+    private void moveBarChartToStart() {
+        if (bar_chart.getData() == null) {
+            return;
+        }
+        bar_chart.moveViewToX(-0.5f);
+        schedulePagingButtonsUpdate();
+    }
+
+    /**
+     * Jumps to the most recent bars by moving to x = bar count, as setBarChart does after a load.
+     */
+    private void moveBarChartToEnd() {
+        BarData data = bar_chart.getData();
+        if (data == null) {
+            return;
+        }
+        bar_chart.moveViewToX(data.getXValCount());
+        schedulePagingButtonsUpdate();
+    }
+
+    /**
+     * Queues one recheck on the chart, dropping any that is still waiting, so several moves in a
+     * row lead to a single check after the last of them.
+     */
+    private void schedulePagingButtonsUpdate() {
+        bar_chart.removeCallbacks(updatePagingButtons);
+        bar_chart.post(updatePagingButtons);
+    }
+
+    /**
+     * With no data, or with no more bars than BAR_CHART_SHOW_COUNT, every bar is already in view
+     * and both buttons are disabled. Otherwise prev is enabled while the lowest visible index is
+     * above 0, and next while the highest visible index is below the last bar.
+     */
+    private void updateBarChartButtons() {
+        BarData data = bar_chart.getData();
+        int count = (data == null) ? 0 : data.getXValCount();
+        if (count <= BAR_CHART_SHOW_COUNT) {
+            prev_button.setEnabled(false);
+            next_button.setEnabled(false);
+            return;
+        }
+        prev_button.setEnabled(bar_chart.getLowestVisibleXIndex() > 0);
+        next_button.setEnabled(bar_chart.getHighestVisibleXIndex() < count - 1);
     }
 
 
